The scan flow tests accept a dialog that is no longer on screen. They take whichever dialog was shown last, read its title and press its buttons, without asking whether it is still up. They also never check that a dialog goes away once answered, so a notice stuck over a running step passes. In the scan test the question raised by going back is never answered. Answering a dialog should fail when it is closed, or when it stays up while the screen remains open. Declining the back question should be shown to keep the scan step open.

The weakness sits in how the tests reach a dialog. `confirm` takes `ShadowDialog.getLatestDialog()`, asserts only that it is not null, compares the title and presses `btn_ok`. Its comment promises to press OK on the showing dialog, but nothing there asks whether the dialog is showing. `dialogTitle` has the same gap, and so do the two places that look up `btn_cancel` on the latest dialog themselves.

The gap matters because the latest dialog stays the latest after it has been dismissed. Its views remain reachable through `findViewById`, and `performClick` on a button still calls the listener. Suppose the screen raises the restart question and something dismisses it at once. The user never gets to answer, yet `confirm(R.string.restart_scan_notice)` finds the right title, presses OK and sets the restart off. Under the new lines the same call stops at the assertion that the last dialog is on screen.

The second half is what happens after the press. The present `confirm` idles for 50 ms and returns without looking at the dialog again. If OK on a failure notice starts the retry but leaves the notice up, the step can finish underneath it and the caller is none the wiser, although a user would be looking at a stale error. With the new lines the dialog is still showing after the idle, the activity is not finishing, and the test fails with a message saying the dialog stayed open.

That closing check cannot be unconditional. Some answers leave the screen: Cancel on the texturing failure is followed by an assertion that the activity is finishing. The tests only ask a screen that is on its way out to finish, and whether it dismisses its dialog first or lets it go with the activity is not something I want to pin down. So the check applies only while `activity.isFinishing()` is false, which is exactly when a leftover dialog would be in the user's way.

I put all of this in one helper, `answer`, which takes the title and the button id, and make `confirm` the OK form of it. Adding `isShowing()` to `confirm` alone would leave both Cancel presses unprotected, and repeating the checks at each press invites the next one to forget them. Fetching the showing dialog is a small method of its own, so that having no dialog at all and having a closed one fail with different messages. `dialogTitle` then has no job left, because the title is compared inside `answer`, on the same dialog whose button gets pressed.

The idle moves into `answer`, ahead of the closing check. Dismissing probably happens straight away inside the click listener, but a listener that posts it to the main looper would be just as correct, and the 50 ms covers both. `confirm` keeps the pause it has today, and the two Cancel presses gain it. For them it only means that the assertion on `isFinishing()` runs a moment later, which makes the texturing one slightly more lenient about a screen that closes late, and the meshing one slightly stricter.

The scan test needs a change of its own. It goes back, reads the title of `scan_back_to_main_page_notice` and moves on, so the max-frames message arrives with that question still open. Two dialogs are then stacked, and nothing shows what declining the first one does. I answer it with Cancel, assert that the activity is not finishing and assert that the step on screen is the same `ScanFragment` as before. That Cancel simply declines here is an inference from the meshing step, where the test already expects Cancel on the back question to keep the screen open; it still has to be checked against the scan step.

In the texturing test the retry has to fail with a dialog of its own. The wait on `ShadowDialog.getLatestDialog() != failed` stays as it is, since it is what tells the second notice from the first. The closing check in `confirm` does not interfere with it: it looks at the dialog object fetched before the click, so a second notice that appears during the idle is not mistaken for the first one staying up.

No existing check is dropped. Titles are still compared with the exact string resource, the not-null assertion stays and gains a message, and both assertions on `isFinishing()` after Cancel remain. The real risk is that the stricter helper exposes a dialog the app never dismisses while the screen stays open. I would treat that as a defect in the screen and not relax the helper for it.

These are tests already, so the cases to pin down are the calls themselves. A retry notice must vanish when OK is pressed, the back question must vanish on Cancel with the step still there, and leaving the screen must still pass whether or not the dialog is dismissed first. I also add a sentence on the rule to the comment at the top, so that whoever adds the next dialog goes through the helpers and does not reach for the latest dialog directly.

@@ -6,7 +6,9 @@
  * shadow state, so no flag or counter carries over. Work runs on background threads as well as the
  * main looper, so every wait goes through waitUntil and idle, which sleep in real time and advance
  * the looper together. The to* helpers chain, each reaching the next step from the one before, and
- * step reads the step on screen from the navigation host.
+ * step reads the step on screen from the navigation host. Dialogs are answered through confirm and
+ * answer, which accept only a dialog that is on screen and check that it closes, unless the answer
+ * leaves the scan screen.
  */
 package com.selvalix.crealityscan;
 
@@ -211,8 +213,10 @@
         waitUntil(() -> frames(scan) == 0);
 
         activity.onBackPressed();
-        // Back asks before leaving, and this dialog is left unanswered.
-        assertEquals(activity.getString(R.string.scan_back_to_main_page_notice), dialogTitle());
+        // Back asks before leaving; Cancel closes the question and keeps the scan step open.
+        answer(R.string.scan_back_to_main_page_notice, R.id.btn_cancel);
+        assertFalse(activity.isFinishing());
+        assertSame(scan, step(ScanFragment.class));
 
         // the max-frames message asks, then optimises
         scan.viewModel.scanManager.messageListener.onMessage(OBScanMessageID.OB_SCAN_MESSAGE_ID_MAX_FRAMES_REACHED);
@@ -305,9 +309,8 @@
         confirm(R.string.texturization_failed_notice);
         // the retry fails again: leave
         waitUntil(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.texturization_failed_notice), dialogTitle());
         // Cancel on the failure dialog leaves the scan screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        answer(R.string.texturization_failed_notice, R.id.btn_cancel);
         assertTrue(activity.isFinishing());
     }
 
@@ -406,9 +409,8 @@
         // the meshing step's.
         waitUntil(() -> !mesh.loadingPopup.isShowing());
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.meshlization_back_to_main_page_notice), dialogTitle());
-        // Cancel on the back dialog keeps the screen open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancel on the back dialog closes it and keeps the screen open.
+        answer(R.string.meshlization_back_to_main_page_notice, R.id.btn_cancel);
         assertFalse(activity.isFinishing());
 
         mesh.binding.clMeshlizationNextStep.performClick();
@@ -564,20 +566,40 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
-    private static String dialogTitle() {
+    /**
+     * The dialog on screen. The latest dialog stays the latest after it has closed, and its
+     * buttons still react to performClick, so a closed one fails the test here.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button on the showing dialog with this title, and checks that the dialog closes
+     * if the scan screen stays open.
+     */
+    private void answer(int title, int button) {
+        Dialog dialog = showingDialog();
         // The screen's dialogs share tv_notification for the title, along with btn_ok and
         // btn_cancel.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_notification)).getText().toString();
+        TextView notification = dialog.findViewById(R.id.tv_notification);
+        assertEquals(activity.getString(title), notification.getText().toString());
+        // The idle after the press lets the work the click posted run before the caller goes on.
+        dialog.findViewById(button).performClick();
+        idle(50);
+        // A screen that is being left may take its dialog down with it. On one that stays, the
+        // answered dialog would cover the step.
+        if (!activity.isFinishing()) {
+            assertFalse("the dialog stayed open after it was answered", dialog.isShowing());
+        }
     }
 
     /** Presses OK on the showing dialog with this title. */
     private void confirm(int title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(title), dialogTitle());
-        // The idle after OK lets the work the click posted run before the caller goes on.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        idle(50);
+        answer(title, R.id.btn_ok);
     }
 
     /** Runs the main looper along with real time, so the stand-ins' threads and delayed posts both move. */
